Whether the first shortcut row is shown is fixed when the adapter is built. A screen that wants to show or hide that row later has to build a new adapter, which drops the loaded groups and the click listener. The visibility should be readable and changeable on the existing adapter.

The constructor stores `showHeader` once. `bindDirectoryItem` is the only place that reads it: when it is false, row 0 gets a layout of zero height. Every other row, and row 0 when the flag is true, gets back the `defaultHeight` recorded for its holder. Nothing outside the adapter can change or read the flag. The activity creates the adapter with `isJs` as this flag and then feeds it groups through `toggleTopItems` and `toggleBottomItems`. Changing the row's visibility today therefore means creating a new adapter, adding the groups again and setting the listener again.

I want a public setter and a matching getter on the adapter. The bind path already handles both directions. It squeezes row 0 when the flag is false. When the flag is true, it sees that the row's height differs from `defaultHeight` and restores it. So the setter only has to store the new value and get row 0 rebound. I prefer `notifyItemChanged(0)` over `notifyDataSetChanged()`. Only position 0 depends on the flag, and a full refresh would rebind every contact row and rebuild every avatar drawable for nothing. I skip the notify when the value does not change, so setting the same value repeatedly does no extra work.

Row 0 always exists, because `getItemCount` returns `items.size() + 5`. `notifyItemChanged(0)` is therefore safe even when no groups are loaded. The getter only reports the stored flag, which lets a caller flip it without keeping its own copy. Nothing else in the adapter changes. The constructor keeps its signature, so `new DirectoryAdapter(groups, isJs)` still compiles and behaves as before.

A test should cover two cases. First, an adapter built with false and then given `setShowHeader(true)` should bind row 0 at its default height, with `shortcutItems.get(0)` as label and icon. Second, a call that repeats the current value should not notify. For example, an adapter created with false currently keeps row 0 at height 0 for its whole life. With the change, `setShowHeader(true)` makes `isShowHeader()` return true, and the rebind of row 0 restores its height. A following `setShowHeader(true)` does nothing.

@@ -143,6 +143,13 @@
      */
     public ArrayList<Contact> getItems() {
         return items;
+    }
+
+    /**
+     * Reports whether the first shortcut row is shown.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -299,6 +306,20 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示头部
+     *
+     * @param showHeader 是否显示头部
+     */
+    public void setShowHeader(boolean showHeader) {
+        // Only row 0 depends on this flag, so rebinding that row is enough; bindDirectoryItem
+        // squeezes it to zero height or restores its default height.
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyItemChanged(0);
+        }
     }
 
     /**
